Following the host from the end-of-live screen loses the viewer's intent in several ways. A logged-out viewer who taps follow is sent to login, but nothing is followed afterwards and they must tap again. A failed follow gives no message at all. The button also stays tappable while a request is running, and after the screen is recreated it reappears for a host just followed. Please make one tap enough: finish the follow once the viewer returns logged in, report failures, block repeated taps during a request, and keep the followed state across recreation.

The follow button on this screen is driven by a single value, `isFollow`, which `init` copies from the `isfollow` extra. If `isFollow` is 0 the button is visible, otherwise it is gone. A tap ends up in `followUser`, which either sends the request or opens `LoginActivity`. Each of those two branches forgets something the viewer would expect the screen to remember, and I think the four symptoms are really one gap: the screen has no follow state beyond the extra it was started with.

The login branch is the most visible case. When `UserSession.getInstance().isLogin()` is false, `followUser` starts `LoginActivity` and returns. Nothing records that the viewer wanted to follow the host, so after a successful login they come back to the same button and have to tap it a second time. Some viewers will probably assume that the first tap has worked and leave without following anyone.

The request branch has the opposite problem: it knows when a follow has failed but tells nobody. `onOtherRet` and `onFail` are both empty, so a refused follow and a dropped connection look exactly like a tap that did not register. Nothing marks a request as running either. Two quick taps while logged in therefore call `enqueue` twice for the same `uid`, and if both succeed, the toast appears twice and `TaskRewardUtils.completeTask(mContext, 2)` runs twice.

Success is also recorded only in the view. `onSuc` sets the button to `View.GONE` but leaves `isFollow` at 0. An activity that is recreated, for example after a configuration change, gets the same intent extras again. `init` then reads 0 and shows the follow button for a host the viewer has already followed.

To carry the intent across login, I add a flag, `followAfterLogin`, that the login branch sets before it starts `LoginActivity`. `onResume` consumes it: the flag is cleared first, and `followUser` is called only if there is now a session. Clearing it first matters, because a viewer who backs out of login must not have the follow sent at some later resume. In that case the screen simply returns to where it was, and a new tap opens login again.

The obvious alternative is `startActivityForResult`, but that depends on `LoginActivity` setting a result, and the present call gives no sign that it does. Asking `UserSession` on resume uses the same test that `followUser` already relies on, and it also works if the login passes through further screens. It does assume that the session is stored before the login screen closes. That is probably so, but it should be checked, because otherwise the flag is dropped and the viewer has to tap again, as today.

For the running request I use a second flag, `isFollowRequesting`. It is set only when `call` is not null, since the existing null check means that no callback would ever arrive in that case. While it is set, the button is disabled and `followUser` returns early for a logged-in viewer. Disabling the button is the feedback, and the early return covers any call that does not come through an enabled button.

I clear that flag in `onSuc`, `onOtherRet` and `onFail` rather than in `onAfter`. The name `onAfter` suggests that it runs after every outcome, but its exact timing belongs to `ApiCallback`, and I would rather not let a stuck button depend on it. The two failure callbacks do the same work, so they share one helper, `onFollowFailed`, which enables the button again and shows a toast with a generic retry message.

The message is deliberately fixed text. `BaseEntity` may well carry a server message, but nothing here reads one, and `response` can be null in any case. One point still to check is whether `ApiCallback` already shows something itself for other return codes, because the viewer would then see two toasts in a row.

Recreation needs two values in the saved state: `isFollow` and `followAfterLogin`. The second is needed because the system may destroy this activity while the login screen is in front of it. `init` already receives `savedInstanceState`, so the restore can sit directly after the extra is read and override it. `onSuc` now sets `isFollow` to 1, which is enough because the screen only distinguishes 0 from everything else. I do not save `isFollowRequesting`, since the callback belongs to the old instance and a restored flag would leave the new button disabled forever. A request that is still running during recreation can therefore be repeated by hand, which I accept.

With two conditions controlling the button, setting its visibility separately in `init` and `onSuc` invites them to drift apart. I put both in `updateFollowButton`: visible when `isFollow` is 0, enabled when no request is running. `init`, the start of a request and every outcome all call it. The rule for the initial display stays the same, so a screen opened with `isfollow` set to 1 still has no follow button.

Take a logged-out viewer with `uid` 7 and `isfollow` 0. Today the tap opens login, and after login the button is still visible and no request for 7 has been sent. With the new lines the tap also sets `followAfterLogin` to true, the return to the screen clears it, and `followUser("7", 1)` is requested without another tap. On success `isFollow` becomes 1 and the button goes away. If the activity is then recreated, the extra still says 0, but the saved 1 wins and the button stays hidden, whereas today it comes back.

Now take a logged-in viewer whose request fails. Today neither the button nor anything else on this screen reacts. Afterwards the button is disabled as soon as the request is queued. When `onFail` arrives, the viewer sees 关注失败,请稍后重试 and can tap again. `isFollow` is still 0, so the button remains visible, and no reward task is completed because that call stays in `onSuc` alone.

Tests should pin down that returning from login with a session sends exactly one request, that returning without one sends none, and that a later resume does not send one either. They should also cover a second tap during a request, the button being enabled again after both `onOtherRet` and `onFail`, and recreation after a successful follow. `LookLiveActivity` creates its intent for this class as before, and the generated view binding still calls `onClick`. Both keep working, because no extra and no public member changes its name or type.

@@ -3,7 +3,8 @@
  * host's name, avatar, view count, follow state and uid. Clicks reach onClick through
  * ButterKnife's @OnClick binding, not through listeners set in code. From there the viewer can
  * open the host's profile, follow the host, open the host's replay list as a web page, or leave.
- * Following needs a logged-in session, and without one the login screen opens instead.
+ * Following needs a logged-in session. Without one the login screen opens first, and the follow is
+ * sent when the viewer comes back logged in.
  */
 package com.pelmevex.app63481.activity.live
 
@@ -37,6 +38,12 @@
 
 class LiveLookFinishActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Keys for the follow state that has to survive a recreation of the activity
+        private const val STATE_IS_FOLLOW = "state_is_follow"
+        private const val STATE_FOLLOW_AFTER_LOGIN = "state_follow_after_login"
+    }
+
     // Inflating the binding also sets it as the content view
     private val binding: ActivityLivelookfinishBinding by lazy {
         val binding = ActivityLivelookfinishBinding::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as ActivityLivelookfinishBinding
@@ -47,12 +54,19 @@
 
     /**
      * These are copied from the extras in init and read later by onClick and followUser.
+     * isFollow also becomes 1 when a follow made on this screen succeeds.
      */
     var username: String? = null
     var avatar: String? = null
     var looknum: String? = null
     var isFollow: Int = 0
     var uid = 0
+
+    // Set when a tap on follow had to open the login screen, and consumed by the next onResume.
+    private var followAfterLogin = false
+
+    // True from the moment a follow request is queued until its result arrives.
+    private var isFollowRequesting = false
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -71,6 +85,12 @@
 
             looknum = bundle?.getString("looknum")
             isFollow = bundle?.getInt("isfollow") ?: 0
+            // A recreated activity gets the same extras again, so the follow state reached on this
+            // screen comes from the saved state instead.
+            if (savedInstanceState != null) {
+                isFollow = savedInstanceState.getInt(STATE_IS_FOLLOW, isFollow)
+                followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false)
+            }
             // The -1 default applies only when there are no extras at all, because a bundle
             // without the uid key gives 0.
             uid = bundle?.getInt("uid") ?: -1
@@ -84,13 +104,7 @@
             this@LiveLookFinishActivity.binding.tvLooknumLivelookfinish.
             text = (looknum ?: "1") + "人看过"
 
-            // The follow button shows only when isfollow is 0, so a host who is already followed
-            // gets no button.
-            if (isFollow == 0) {
-                this@LiveLookFinishActivity.binding.btnFollowLivelookfinish.visibility = View.VISIBLE
-            } else {
-                this@LiveLookFinishActivity.binding.btnFollowLivelookfinish.visibility = View.GONE
-            }
+            updateFollowButton()
 
             this@LiveLookFinishActivity.binding.btnGoReservetlist.setText(username + "的回放列表")
         } catch (e: Exception) {
@@ -98,6 +112,26 @@
 
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (followAfterLogin) {
+            // Cleared in every case, so that backing out of the login screen drops the follow
+            // instead of sending it at some later resume.
+            followAfterLogin = false
+            if (UserSession.getInstance().isLogin()) {
+                followUser()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isFollowRequesting is left out, because the result of a running request only reaches
+        // the instance that sent it.
+        outState.putInt(STATE_IS_FOLLOW, isFollow)
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin)
     }
 
     override fun setAppTheme() {
@@ -141,20 +175,31 @@
      * 关注用户
      */
     private fun followUser() {
-        // Sends a follow request for uid with a second argument of 1. Only success gives feedback:
-        // it shows a toast, hides the follow button and passes 2 to TaskRewardUtils.completeTask.
-        // Failures and other return codes do nothing.
+        // Sends a follow request for uid with a second argument of 1. The button is disabled until
+        // the result arrives. Success shows a toast, hides the button and passes 2 to
+        // TaskRewardUtils.completeTask. Failures and other return codes go to onFollowFailed.
         if (UserSession.getInstance().isLogin()) {
+            if (isFollowRequesting) {
+                return
+            }
             val mSmallvideoWall = ApiClient.getInstance().create(UserService::class.java)
             val call = mSmallvideoWall.followUser("" + uid, 1)
             if (call != null) {
+                isFollowRequesting = true
+                updateFollowButton()
                 call.enqueue(object : ApiCallback<BaseEntity<String>>() {
                     override fun onAfter() {}
-                    override fun onOtherRet(response: BaseEntity<String>?, ret: Int) {}
-                    override fun onFail(call: Call<BaseEntity<String>>?, t: Throwable?, httpCode: Int) {}
+                    override fun onOtherRet(response: BaseEntity<String>?, ret: Int) {
+                        onFollowFailed()
+                    }
+                    override fun onFail(call: Call<BaseEntity<String>>?, t: Throwable?, httpCode: Int) {
+                        onFollowFailed()
+                    }
                     override fun onSuc(response: BaseEntity<String>?) {
+                        isFollow = 1
+                        isFollowRequesting = false
                         Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show()
-                        this@LiveLookFinishActivity.binding.btnFollowLivelookfinish.setVisibility(View.GONE)
+                        updateFollowButton()
                         TaskRewardUtils.completeTask(mContext, 2)
                     }
 
@@ -162,9 +207,29 @@
             }
         } else {
 
-            // When not logged in, the login screen opens and no follow request is sent.
+            // When not logged in, the login screen opens and onResume sends the follow request
+            // once the viewer comes back with a session.
+            followAfterLogin = true
             mContext.startActivity(Intent(mContext, LoginActivity::class.java))
         }
     }
 
+    /**
+     * Tells the viewer that the follow did not work and lets them tap the button again.
+     */
+    private fun onFollowFailed() {
+        isFollowRequesting = false
+        updateFollowButton()
+        Toast.makeText(mContext, "关注失败,请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The follow button shows only when isFollow is 0, so a host who is already followed gets no
+     * button. It cannot be tapped while a request is running.
+     */
+    private fun updateFollowButton() {
+        binding.btnFollowLivelookfinish.visibility = if (isFollow == 0) View.VISIBLE else View.GONE
+        binding.btnFollowLivelookfinish.isEnabled = !isFollowRequesting
+    }
+
 }
